Each int list in `History` is parcelled with its own hand-written loop: six in `writeToParcel` and six matching countdown loops in `createFromParcel`. The read and write order of the fields is what matters most in these methods, and it is buried under this repetition. A slip in a single copy would silently misalign every field after it.

Define the int list layout once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the resulting `History` objects must stay exactly as they are.

`History` has six properties of type `List<Int>`: `buildingId`, `floorId`, `locationSupportTicketCategoryId`, `rating`, `requesterId` and `spaceId`. In `writeToParcel`, each of them is written by the same four lines, which write the size and then loop over the elements with `parcel.writeInt(i)`. In `createFromParcel`, each has a six-line counterpart that reads the count into a `var`, allocates an `ArrayList<Int>` with that capacity and decrements the count until it reaches 0. That makes twelve loops for one simple layout.

The string lists show how the methods could look. `customFloor` and `priority` each take one line on either side, through `writeStringList` and `createStringArrayList`. Next to them, the int lists make the methods long, and the sequence of fields is hard to follow. That sequence is the part that has to be right, because the header says that the two methods must change together and a `Parcel` carries no field names to reveal a mistake.

The repetition also leaves room for quiet errors. Every reader block has its own counter: `buildingIdSize`, `floorIdSize`, `categoryIdSize` and so on. If someone copies a block for a new field and forgets to rename one counter, the code may still compile and read the wrong number of ints. All later reads then start at the wrong position. I find no such mistake in the present blocks, so this is about making the code safer to change, not about repairing a wrong result.

I want the layout to be stated once per direction. Two private extension functions on `Parcel` do that: `writeIntList` takes the list and writes the count followed by the elements, and `readIntList` reads the count and returns a list of that many ints. An int field then takes one line in each method, just as a string list does, and the two methods can be compared line by line.

The extension form suits the code around the calls. `parcel.writeIntList(floorId)` looks the same as `parcel.writeStringList(priority)`, so a reader does not have to switch between styles in the middle of a method. I make the functions private at file level, because both `History` and its nested `Creator` need them and nothing else has to see them. Placing them directly after the class also keeps the writer and the reader of the layout next to each other, where a mismatch is easy to notice.

`Parcel` has its own int array methods, and I considered them. `writeIntArray` also puts a length before the values, so it would fit the layout. However, each list would have to be copied with `toIntArray()` before writing and turned back into a list after reading, and `createIntArray` returns a nullable array that needs another `!!`. Twelve such conversions would again be repetition. Small functions that work on the list directly avoid the copies and keep the layout spelled out in this file.

The general `writeList` is not an option. It stores a type tag with every element, so the parcel contents would change, and the reading side would need a class loader or an unchecked list type. Generating the parcelling code with a Kotlin compiler plugin would replace much more than these loops and would depend on the build configuration, which would have to be checked first. Neither is justified when the only problem is the repeated loops.

Take `buildingId = [3, 7]` as an example. Today the writer stores 2, then 3, then 7. The reader takes 2 as `buildingIdSize`, allocates an `ArrayList` with capacity 2, adds 3 and 7 while the counter goes from 2 to 1 to 0, and then continues with `customFloor`. With the new functions, `writeIntList` stores the same 2, 3, 7. `readIntList` reads 2 as `size`, adds two elements through `repeat(size)` and leaves the parcel at the same position, so `customFloor` is read from where it was written.

The empty list is the other case worth following, since a history entry may well carry no rating. For `rating = emptyList()`, the present writer stores a single 0, and the present reader allocates an empty list and never enters the loop. In the new code, `writeInt(values.size)` stores the same 0, the loop over the elements does nothing, and `repeat(0)` performs no reads. The next value consumed is still the beginning of `ratingComment`, and the resulting list is still an empty `ArrayList`.

I replace the countdown with `repeat` because the count then never has to be a `var`. For any count of zero or more, both forms perform the same number of reads. They could only differ for a negative count, where `while (size != 0)` would keep going. That case never gets as far as the loop, because the `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException`. The allocation stays ahead of the loop in `readIntList`, so a damaged parcel fails in the same way as before.

The order of fields stays as it is, and so does every string read between the int lists. In the reader I keep the local names, such as `locationSupportTicketCategoryId`, because the positional constructor call further on depends on them. Their inferred type becomes `List<Int>` instead of `ArrayList<Int>`, which is also the declared type of the properties. The object behind that type is still an `ArrayList`, so the finished `History` holds the same kind of list.

The comments need to follow the code. The explanation of why the size goes first, with its 2, 3, 7 example, belongs on `writeIntList`, and the remark that the count also serves as the initial capacity belongs on `readIntList`. Leaving them beside the `buildingId` lines would describe loops that no longer stand there. The header sentence about int lists being written by hand should name the two functions, so that someone adding an int list knows to use them.

Nothing changes for callers. `SupportTicketFromApi` holds a `List<History>`, and neither the constructor nor `CREATOR` is affected, so that declaration compiles and works as it does now. No import is needed either: `Parcel` is already used throughout the class, and `repeat` and `ArrayList` are available in Kotlin by default.

A test should build a `History` in which each int list has a different length and different values, one of them empty, and every string field is distinct. It should write the object to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two with the data class equality. Different lengths and values matter, because a swapped list then lands in the wrong property, a skipped list shifts the later fields, and in both cases the comparison fails. A second check could write `buildingId = [3, 7]` and read the first three ints by hand, expecting 2, 3 and 7, which pins the layout itself.

@@ -3,8 +3,9 @@
  * of values alongside a single event, timestamp and user string, and lets it travel through
  * Android Parcels. writeToParcel writes every property in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Int lists are written by hand as a count followed by the elements, while string lists use the
- * Parcel's own list methods.
+ * Int lists travel as a count followed by the elements, a layout defined only in writeIntList and
+ * readIntList at the end of this file, while string lists use the Parcel's own list methods. Each
+ * property therefore takes one line on either side.
  */
 package io.upnext.wms.api.helpcenter.supportticket
 
@@ -59,40 +60,20 @@
      * silently takes the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many ints follow; buildingId = [3, 7] writes
-        // 2, 3, 7, and an empty list writes only 0.
-        parcel.writeInt(buildingId.size)
-        for (i in buildingId) {
-            parcel.writeInt(i)
-        }
+        parcel.writeIntList(buildingId)
         // writeStringList writes its own length prefix, which createStringArrayList consumes on
         // the read side.
         parcel.writeStringList(customFloor)
         parcel.writeStringList(customSpace)
         parcel.writeStringList(description)
         parcel.writeString(event)
-        parcel.writeInt(floorId.size)
-        for (i in floorId) {
-            parcel.writeInt(i)
-        }
-        parcel.writeInt(locationSupportTicketCategoryId.size)
-        for (i in locationSupportTicketCategoryId) {
-            parcel.writeInt(i)
-        }
+        parcel.writeIntList(floorId)
+        parcel.writeIntList(locationSupportTicketCategoryId)
         parcel.writeStringList(priority)
-        parcel.writeInt(rating.size)
-        for (i in rating) {
-            parcel.writeInt(i)
-        }
+        parcel.writeIntList(rating)
         parcel.writeStringList(ratingComment)
-        parcel.writeInt(requesterId.size)
-        for (i in requesterId) {
-            parcel.writeInt(i)
-        }
-        parcel.writeInt(spaceId.size)
-        for (i in spaceId) {
-            parcel.writeInt(i)
-        }
+        parcel.writeIntList(requesterId)
+        parcel.writeIntList(spaceId)
         parcel.writeStringList(status)
         parcel.writeString(timestamp)
         parcel.writeStringList(title)
@@ -108,53 +89,20 @@
 
     class Creator : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
-            // The count serves both as the list's initial capacity and as a countdown, so the loop
-            // reads exactly as many ints as were written: after reading 2 it adds two elements and
-            // stops at 0.
-            var buildingIdSize = parcel.readInt()
-            val buildingId = ArrayList<Int>(buildingIdSize)
-            while (buildingIdSize != 0) {
-                buildingId.add(parcel.readInt())
-                buildingIdSize--
-            }
+            val buildingId = parcel.readIntList()
             // The properties are non-null, so the writer never stores a null-list marker and the
             // !! only asserts what writeToParcel guarantees.
             val customFloor = parcel.createStringArrayList()!!
             val customSpace = parcel.createStringArrayList()!!
             val description = parcel.createStringArrayList()!!
             val event = parcel.readString()!!
-            var floorIdSize = parcel.readInt()
-            val floorId = ArrayList<Int>(floorIdSize)
-            while (floorIdSize != 0) {
-                floorId.add(parcel.readInt())
-                floorIdSize--
-            }
-            var categoryIdSize = parcel.readInt()
-            val locationSupportTicketCategoryId = ArrayList<Int>(categoryIdSize)
-            while (categoryIdSize != 0) {
-                locationSupportTicketCategoryId.add(parcel.readInt())
-                categoryIdSize--
-            }
+            val floorId = parcel.readIntList()
+            val locationSupportTicketCategoryId = parcel.readIntList()
             val priority = parcel.createStringArrayList()!!
-            var ratingSize = parcel.readInt()
-            val rating = ArrayList<Int>(ratingSize)
-            while (ratingSize != 0) {
-                rating.add(parcel.readInt())
-                ratingSize--
-            }
+            val rating = parcel.readIntList()
             val ratingComment = parcel.createStringArrayList()!!
-            var requesterIdSize = parcel.readInt()
-            val requesterId = ArrayList<Int>(requesterIdSize)
-            while (requesterIdSize != 0) {
-                requesterId.add(parcel.readInt())
-                requesterIdSize--
-            }
-            var spaceIdSize = parcel.readInt()
-            val spaceId = ArrayList<Int>(spaceIdSize)
-            while (spaceIdSize != 0) {
-                spaceId.add(parcel.readInt())
-                spaceIdSize--
-            }
+            val requesterId = parcel.readIntList()
+            val spaceId = parcel.readIntList()
             val status = parcel.createStringArrayList()!!
             val timestamp = parcel.readString()!!
             val title = parcel.createStringArrayList()!!
@@ -194,3 +142,27 @@
         val CREATOR: Parcelable.Creator<History> = Creator()
     }
 }
+
+/**
+ * The size goes first so that readIntList knows how many ints follow: a list of 3 and 7 writes
+ * 2, 3, 7, and an empty list writes only 0.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeIntList. The count serves both as the list's initial capacity and
+ * as the number of reads, so the parcel is left at the first value after the list.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    repeat(size) {
+        values.add(readInt())
+    }
+    return values
+}
